The main-process check that decides whether the WebView data directory suffix is applied depends entirely on the running-process list from ActivityManager. That list can be null or can leave out the calling process. When that happens, the main process is taken to be a secondary one and never gets its suffix. It then shares the default WebView directory with any other app process that uses WebView, which on Android P and later is not allowed. The process name should be found reliably, through the sources the platform offers directly, before the check gives up.

At the moment `getCurrentProcessName` has only one source: `ActivityManager.getRunningAppProcesses()`. It takes the pid from `android.os.Process.myPid()`, walks the list, and caches the matching `processName` in the static `curProcessName`. If the list is null it returns the empty string. If the list exists but has no entry for this pid, it returns `curProcessName`, which at that point is still null because nothing was cached. In both cases `isMainProcess` compares the package name against "" or null and reports false.

That false matters because `FixWebViewProcessBugIfNeed` calls `WebView.setDataDirectorySuffix("GG0GameWebView")` only when `isMainProcess` is true. When the lookup fails, the main process keeps the default WebView data directory. Any secondary process, such as the one the daemon probably runs, also uses the default, since the code never gives it a suffix. On Android P and later, two processes using WebView with the same data directory is exactly the conflict the suffix exists to prevent. The bug therefore turns a flaky system query into a WebView failure at runtime.

The fix is to ask for the process name in a more reliable way. From API 28 the framework offers `Application.getProcessName()`, a static call that answers for the current process without asking the activity manager. That API level is the same one that gates the WebView fix, so the devices where the wrong answer hurts are the devices where the direct answer exists. Below P I still try the running-process list first, because that is what works today. If the list is null or lacks our pid, I fall back to reading `/proc/self/cmdline`. The kernel writes the process name there, terminated by a NUL byte, so I read the first line and cut at the first `'\0'`. That needs `BufferedReader`, `FileReader` and `IOException` from `java.io`.

I considered flipping the logic so that secondary processes get a suffix and the main process keeps the default. The code invites this, since it already has both branches of `isMainProcess`. However, that would move the main process's WebView data, and any secondary process's, to a different directory, and cookies and storage saved under the current directories would be left behind. Making the detection correct keeps every directory where it is today. I also thought about reordering the SDK check in `FixWebViewProcessBugIfNeed`, but that does not change which process gets the suffix, so I leave it alone.

The caching rule stays the same: `curProcessName` is stored only when a non-empty name is found, whichever source found it. A failed lookup is therefore retried on the next call rather than frozen. When every source fails, the method now returns "" instead of sometimes returning null. `isMainProcess` gives false for both values, so its callers notice nothing. Anyone calling `getCurrentProcessName` directly now always gets a non-null string. The proc reader closes its stream in a `finally`, logs in the file's `Log.e(TAG, "... Fail.")` style when reading fails, and returns "" so the caller falls through cleanly.

An example: on an Android P or later device where `getRunningAppProcesses()` returns null during startup, the package is `com.example.game`, and the app is running in its main process. Today `getCurrentProcessName` returns "", `isMainProcess` returns false, and the suffix is skipped. With the new lines, `Application.getProcessName()` returns "com.example.game", that value is cached, `isMainProcess` is true, and `setDataDirectorySuffix` runs.

A second example: on a pre-P device whose list lacks our pid, today the method returns null. With the new lines, `/proc/self/cmdline` yields "com.example.game", which is cached and returned.

There are a few edge cases. A secondary process named "com.example.game:daemon" still compares unequal to the package name, so it still stays on the default directory, as it does today. Empty or unreadable cmdline content gives "", which is treated as not main. The existing test builds `GG0App` and calls `attachBaseContext` and `onCreate`, and `onCreate` now reaches the changed lookup through `isMainProcess`. A new test should probably run at SDK P with an ActivityManager that reports no processes and assert that `isMainProcess` is true. Because the static cache survives between calls, that test probably needs to reset or avoid polluting `curProcessName` between cases.

@@ -18,6 +18,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -103,26 +106,69 @@
             return curProcessName;
         }
 
+        // On Android P and later the framework reports this process's name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                curProcessName = name;
+                return curProcessName;
+            }
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; the empty string returned then makes
-        // isMainProcess report false.
-        if (runningAppProcessInfoList == null) {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-            if (appProcess.pid == pid) {
-                curProcessName = appProcess.processName;
-                return curProcessName;
-            }
-        }
-        return curProcessName;
+        // getRunningAppProcesses can return null or leave out this process; then the kernel's
+        // command line for this process is used instead.
+        if (runningAppProcessInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+                if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                    curProcessName = appProcess.processName;
+                    return curProcessName;
+                }
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            curProcessName = procName;
+            return curProcessName;
+        }
+        // Nothing found: the empty string makes isMainProcess report false.
+        return "";
     }
 
     public static boolean isMainProcess(Context context) {
         return context.getApplicationContext().getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL byte.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            Log.e(TAG, "readProcessNameFromProc Fail.");
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initGG0ProcessDeamon(Context context)
